A section written with startTag never gets the length of its final block filled in. A block's length is only patched when the next tag opens, so the last block keeps its zero placeholder. When a reader walks the blocks looking for an id that sorts after the last one, that zero length leaves it stuck on the same block forever.

Writers need a way to close the trailing block so it carries its real length. Readers should also cope with data whose last block was left open, rather than hanging.

The writing side of this class works by deferral. startTag records where a block's header begins in blockOffsets and writes a zero int followed by the id. The zero is only replaced with the real length when the next startTag call arrives: that call looks up the offset of currentTag, rewinds the parcel, writes the distance to the current write point, and moves back. Nothing ever does this for the final block. Once the last field is written there is no further startTag, so the last header in every section stays at length zero.

The reading side shows why that matters. seekTo hops through blocks by adding each block's stored length to position. It reads the length, reads the id into currentField, and sets position to the length plus position. With a length of zero, position does not move.

On the next pass the loop checks the same conditions as before. If the id matches, it returns true, which is fine. If the current id's string sorts after the wanted one, it returns false, which is also fine. Otherwise it sets the data position back to the same offset, rereads the same header and adds zero again. The loop never ends.

Here is a concrete case. Fields 1 and 2 are written, then the writer stops. Block 1 sits at offset 0 and is patched when tag 2 opens, so with 8 bytes of content it holds 16. Block 2 starts at 16 and still holds 0. A reader asks seekTo(3). It reads block 1, moves position to 16, reads block 2 and sets currentField to 2. Position stays 16, which is below end. Then 2 is not 3, and "2" does not sort after "3", so it rereads offset 16 indefinitely. The same happens for any missing id whose string sorts after the last written one.

I want two things. First, the writer gets an explicit way to close the open block: a public closeLastTag that patches the length of currentTag and resets currentTag to -1. Resetting matters because a later startTag would otherwise patch the same block a second time with a larger distance. With currentTag at -1, the existing i2 >= 0 check skips the patch, and the new block simply opens. If no block is open, closeLastTag does nothing, so calling it twice or on an empty section is harmless.

Second, the reader should not hang on data that was written without the close. This data already exists wherever sections were written before now, and the stored format cannot change. The fix is that seekTo treats a stored length of exactly zero as a block that runs to the end of the section. Position jumps to end, and the next pass of the loop takes the end branch and returns whether currentField equals the wanted id.

That reading is safe because a real patched length can never be zero. The header alone is two ints, so a block that is opened and closed immediately still measures 8. Zero therefore means "never filled in", and only the trailing block of a section can carry it.

I keep the guard to exactly zero rather than zero or less. A negative length would mean corrupt data, which is a different problem, and I do not want to silently change how such data is handled.

For the patching itself, the inline code in startTag becomes a private helper, patchLength. It takes a tag, looks up its offset in blockOffsets, writes the distance from that offset to the current data position, and restores the data position. startTag and closeLastTag both call it, so the two paths cannot drift apart. The worked example comment about a block opened at 100 and closed at 140 storing 40 moves with it.

startTag keeps its local sparseIntArray and parcel, because it still uses them to record the new block's offset and write its header. Its comment about currentTag starting at -1 needs updating, since -1 now also follows a close. The constructor comment saying -1 means no block has been opened or read yet also becomes incomplete and needs the same correction. The file's header comment describes the length being filled in only when the next tag opens, so it should mention the close and the reader's handling of an unfilled length.

Under the new lines, the earlier example plays out differently in two ways. If the writer calls closeLastTag after field 2, block 2 holds its real length, say 16, and seekTo(3) moves position to 32. That equals end, so it returns false because currentField is 2. If the writer does not call it, seekTo(3) reads the zero, sets position to end, and returns false on the next pass. seekTo(2) still returns true in both cases, because the match is checked after the read; with the zero jump it is caught by the end branch comparing currentField to 2. Lookups that succeed today give the same answers, since the jump only replaces a step that previously made no progress.

Tests should cover several points. A section with two tags followed by closeLastTag should have a correct length in its second header. A second closeLastTag should change nothing. startTag after closeLastTag should open a fresh block without repatching the old one. seekTo for a missing, higher-sorting id on unclosed data should return false instead of hanging. seekTo for the last written id should still return true on both closed and unclosed data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tagged blocks inside an Android Parcel, bounded by start and end offsets. Each
  * block begins with two ints, its total length and its field id. startTag writes a zero length
- * placeholder and fills in the previous block's length when the next tag opens. seekTo hops from
- * block to block by those lengths. slice makes a nested section over the same parcel and markers,
+ * placeholder and fills in the previous block's length when the next tag opens; closeLastTag fills
+ * in the last block's length once writing is done. seekTo hops from block to block by those
+ * lengths, and treats a length still at zero as a block that runs to the end of the section.
+ * slice makes a nested section over the same parcel and markers,
  * with a child prefix built from this one and two spaces.
  */
 package unnamed;
@@ -68,7 +70,14 @@
             parcel.setDataPosition(i4);
             int readInt = parcel.readInt();
             this.currentField = parcel.readInt();
-            this.position = readInt + this.position;
+            // A filled-in length is never below the 8 byte header, so zero is a placeholder that
+            // was never filled in, which only the last block of a section left open can have. It
+            // runs to the end of the section; adding zero would reread the same block forever.
+            if (readInt == 0) {
+                this.position = this.end;
+            } else {
+                this.position = readInt + this.position;
+            }
         }
     }
 
@@ -78,15 +87,10 @@
         int i2 = this.currentTag;
         SparseIntArray sparseIntArray = this.blockOffsets;
         Parcel parcel = this.parcel;
-        // currentTag starts at -1, so the first tag has no earlier block to close.
+        // currentTag is -1 before the first tag and after closeLastTag, so there is no open block
+        // to close.
         if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            // Fills in the placeholder with the distance from the block start to here, e.g. a
-            // block opened at 100 and closed at 140 stores 40, then returns to the write point.
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
+            patchLength(i2);
         }
         this.currentTag = i;
         // Records where this block's header starts, so the next startTag can patch its length.
@@ -95,9 +99,33 @@
         parcel.writeInt(i);
     }
 
+    // Fills in the length of the block that is still open, so the last block written carries its
+    // real length like every other one. Call it once the last field has been written; a later
+    // startTag simply opens a new block. Does nothing when no block is open.
+    public final void closeLastTag() {
+        int i = this.currentTag;
+        if (i < 0) {
+            return;
+        }
+        patchLength(i);
+        this.currentTag = -1;
+    }
+
+    // Fills in the given block's placeholder with the distance from the block start to the write
+    // point, e.g. a block opened at 100 and closed at 140 stores 40, then returns to the write
+    // point.
+    private void patchLength(int tag) {
+        Parcel parcel = this.parcel;
+        int offset = this.blockOffsets.get(tag);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(dataPosition - offset);
+        parcel.setDataPosition(dataPosition);
+    }
+
     public ParcelSection(Parcel parcel, int i, int i2, String str, ListenerMarker primary, ListenerMarker secondary, ListenerMarker tertiary) {
         super(primary, secondary, tertiary);
-        // -1 marks that no block has been opened or read yet.
+        // -1 marks that no block has been opened or read yet, or that the last one was closed.
         this.currentTag = -1;
         this.currentField = -1;
         this.parcel = parcel;
